Every back press on the secure keyboard screen starts the logo exit animation straight away, so one accidental press takes the user out of PIN entry. The fragment that registers the callback should be able to ask for confirmation. The first press then only runs a hint it supplies, and a second press within a time window leaves, two seconds unless it chooses another positive length. A second press that comes too late counts as a new first press. It must be possible to switch confirmation off again. Without it, and for direct calls to the static dispatch, behaviour stays as it is.

At present handleOnBackPressed has a single statement: it calls the static dispatch with this callback as the only argument that matters. According to the header comment, that leads through notifyController to AESWrapEngine.animateLogoExit. The callback is also constructed with OnBackPressedCallback(true), so it consumes every back press while it is registered. Nothing between the press and the animation lets the owner of the screen say "not yet". On a PIN keyboard that is awkward, because a back gesture made by mistake probably costs the user the digits already typed.

The usual remedy is to require a second back press, with a short message after the first. This callback is the right home for it, since it is the object that receives the presses and it exists once per fragment. The fragment could imitate the behaviour by toggling the enabled flag, but a disabled callback no longer consumes the press. The press would then fall through to whatever handles back next, which is the opposite of holding it.

I make it opt-in through a method, requireConfirmation, and leave the constructor alone. The constructor takes just the fragment, and existing code that builds the callback probably passes exactly that. An extra constructor parameter with a Kotlin default would still suit Kotlin callers, but a Java caller would no longer find the one-argument form. A method can also be called later, for example once some digits have been entered. For the same reason I add dropConfirmation, so that the fragment can return to leaving on one press when the input is empty.

The window and the hint arrive in the same call on purpose. With two independent settings, someone could set the window and forget the hint, and the first back press would then seem to be swallowed without any sign to the user. With one method and a mandatory onFirstPress, that state cannot arise. The presence of the hint also serves as the switch: when confirmHint is null, handleOnBackPressed goes directly to dispatch as it does now, without even reading the clock.

The check belongs in handleOnBackPressed rather than further down. dispatch is a public @JvmStatic function, so other code may call it directly, and such a call gets the exit immediately today. If the check sat in notifyController, a direct call could come back having only shown a hint. Keeping it at the entry for back presses leaves direct calls as they are, and I state this in a comment on dispatch so that nobody assumes the confirmation covers both routes.

For the time comparison I use System.nanoTime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backwards jump would make an old first press look recent. Subtracting two nanoTime values is safe even if the counter wraps. TimeUnit.MILLISECONDS.toNanos saturates for very large windows, whereas a plain multiplication could overflow to a negative number. On Android nanoTime does not advance during deep sleep, so a first press could stay pending a little longer if the device is suspended within the window. I accept that, because the worst outcome is one press that leaves, which is what every press does now.

Take the default window of 2000 ms, with one press at 0 ms and another at 1500 ms. Under the present code both presses call dispatch, so the first one already starts the exit. With confirmation on, the press at 0 ms records its time and runs the hint. The press at 1500 ms finds a difference of 1500 ms, which is inside the window, so it clears the record and calls dispatch. If the second press comes at 2500 ms instead, the difference exceeds 2000 ms. That press runs the hint again and becomes the new first press, so another one at 3000 ms leaves. A difference of exactly 2000 ms still counts as confirmed.

Some edge cases follow from this. A confirmed press clears the record, so a further press while the animation is still running shows the hint again instead of starting the animation a second time. The header says that a null engine ends in a thrown exception; with confirmation on, that exception comes from the confirming press and not from the first one. A window of zero or less makes no sense, so requireConfirmation rejects it with IllegalArgumentException. Calling requireConfirmation again forgets a pending press, so a hint should not call it, or no press would ever be confirmed.

The pending press has to be an instance field. The companion counters are shared by all callbacks, and a first press stored beside them could be confirmed by a press on a different keyboard screen. I add that contrast to the header comment, and I also correct its opening, which says without qualification that handleOnBackPressed routes into dispatch. Back presses probably arrive only on the main thread, so the new fields need no locking.

The decision itself is in isConfirmed, which takes the current time as a parameter, so a test can pin it down without sleeping. The test should cover a first press, a second press inside the window, one exactly on the limit, and one just past it that then acts as a new first press. It should also check that the press after a confirmed one is unconfirmed again. For handleOnBackPressed, the points worth checking are that the hint runs once for a first press and that, after dropConfirmation, a single press reaches dispatch without running the hint.

@@ -1,28 +1,72 @@
 /*
- * Intercepts back presses for a SecureKeyboardFragment. handleOnBackPressed routes through the
+ * Intercepts back presses for a SecureKeyboardFragment. After requireConfirmation, a press that is
+ * not yet confirmed only runs the hint; every other press handleOnBackPressed routes through the
  * static dispatch into notifyController. notifyController asks SecureKeyboardFragment.dispatch for
  * the fragment's AESWrapEngine and passes it to AESWrapEngine.animateLogoExit. The callback is
  * constructed enabled, so it consumes back presses while it is registered, and a null engine ends
  * in a thrown exception instead of the animation. The companion counters are private and shared by
- * every instance; only counterA is ever reassigned, so counterB keeps its initial 1.
+ * every instance; only counterA is ever reassigned, so counterB keeps its initial 1. The pending
+ * first press is kept per instance, so a press on one keyboard never confirms another.
  */
 package com.ixvaza.reader.pin.view
 
 import kotlin.UninitializedPropertyAccessException
 import androidx.activity.OnBackPressedCallback
+import java.util.concurrent.TimeUnit
 import o.AESWrapEngine
 
 import o.NullChecks
 class ControllerCallback internal constructor(private val fragment: SecureKeyboardFragment) :
     OnBackPressedCallback(true) {
 
+    private var confirmWindowNanos: Long = 0L
+    private var confirmHint: (() -> Unit)? = null
+    private var firstPressNanos: Long? = null
+
+    /**
+     * Makes leaving take two back presses. The first one only runs [onFirstPress]; a second one
+     * within [windowMillis] starts the exit, and a later one counts as a new first press. Calling
+     * this again replaces both settings and forgets a pending first press.
+     */
+    fun requireConfirmation(
+        windowMillis: Long = DEFAULT_CONFIRM_WINDOW_MILLIS,
+        onFirstPress: () -> Unit
+    ) {
+        require(windowMillis > 0L) { "windowMillis must be positive: $windowMillis" }
+        confirmWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+        confirmHint = onFirstPress
+        firstPressNanos = null
+    }
+
+    /** Goes back to leaving on a single back press, which is also the initial behaviour. */
+    fun dropConfirmation() {
+        confirmHint = null
+        firstPressNanos = null
+    }
+
+    // Records an unconfirmed press as the new first press; a confirmed one clears the record.
+    internal fun isConfirmed(nowNanos: Long): Boolean {
+        val first = firstPressNanos
+        val confirmed = first != null && nowNanos - first <= confirmWindowNanos
+        firstPressNanos = if (confirmed) null else nowNanos
+        return confirmed
+    }
+
     override fun handleOnBackPressed() {
+        val hint = confirmHint
+        if (hint != null && !isConfirmed(System.nanoTime())) {
+            hint()
+            return
+        }
         // dispatch ignores the three numbers, so only args[0], this callback, reaches
         // notifyController; the returned null is discarded.
         dispatch(arrayOf<Any?>(this), 531214383, -531214383, System.identityHashCode(this))
     }
 
     companion object {
+        /** Window that requireConfirmation uses when the caller gives none. */
+        const val DEFAULT_CONFIRM_WINDOW_MILLIS: Long = 2_000L
+
         private var counterA: Int = 0
         private var counterB: Int = 1
 
@@ -83,6 +127,8 @@
             return null
         }
 
+        // The confirmation is checked in handleOnBackPressed only, so a direct call to dispatch
+        // goes to notifyController at once, whether or not requireConfirmation was called.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
             return notifyController(args)
